When a save to a picked location goes wrong, the user is poorly served. If no output stream can be had for the location, the app still says the file was saved. If copying breaks off, the truncated document stays there looking like a real export. Every failure also gets the same "try again" text, even when the source file is gone or storage is full.

A failed save should clear away its empty or half-written document, including one being overwritten, say why it failed in those two cases, and warn when a leftover could not be removed. Successful and cancelled saves stay as they are.

The save branch takes a picked `Uri`, opens an output stream on it, copies the file across and shows a toast. A null `Uri` means the user backed out and gets the cancelled text. Everything else goes through one `try` with one `catch (Exception saveError)`, and that catch only shows "保存失败，请重试". Nothing looks at what the attempt has left at the picked location.

The clearest fault is the null stream. The copy sits inside `if (openOutputStream != null)`, there is no `else`, and the success toast comes after that block. `openOutputStream` may return null, and then no byte is copied, yet the user reads "已保存到所选位置". That is the worst result an export can give, because the user may go on to delete the original.

The second gap is the leftover. The `Uri` probably comes from the system's create-document picker, which makes an empty document before handing the `Uri` back; I still have to check that at the place that builds this callback. If so, every failure leaves something behind: an empty document if the copy never begins, a truncated one if it breaks off midway. Either carries the name the user chose and looks like a finished export.

Take a copy that runs out of space halfway. Today the copy throws, the inner handlers pass both streams to `b.a_2.w` and rethrow, and the outer catch shows "保存失败，请重试" while half a file stays behind. Trying again without freeing space fails in the same way. With the new lines the half-written document is deleted and the toast reads "存储空间不足，请清理后重试", provided the error carries the system's no-space code.

Now take a source file that has vanished, say from a cleared cache. Today the target is opened first, then `new FileInputStream(file)` throws, and the same generic text appears. Under the new lines `sourceReady` is false, so the branch throws before it opens the target at all. The user sees "源文件已不存在，无法保存", and an empty document at the location is removed. The order matters, because opening a document for writing can already empty it.

Deletion needs care, since the user may have picked an existing document to overwrite. I don't want a save that never wrote anything to destroy an older file. So a local `copyStarted` turns true directly before the copy call, and the cleanup treats the two states differently. Once copying has begun, the old content is overwritten at least in part and the document goes. Before that, it goes only if the provider reports its size as exactly 0.

If the size cannot be read, `documentSize` gives -1 and an untouched document is left alone. That may now and then leave an empty file, which is the cheaper mistake. An existing document that was already empty would be deleted after a failed save, and I accept that because it holds nothing.

Deleting is itself allowed to fail. Some providers don't support it, and a `Uri` that isn't a document `Uri` is refused with an exception. `discardUnfinished` catches that and returns false, and the toast then adds that an incomplete file may remain at the chosen location. That text is longer, so it stays up for the long duration. It is more honest than staying silent, and a failing cleanup never escapes the save branch.

I weighed copying into a temporary document and renaming it at the end, which would protect an overwritten file fully. But the picker gives access to one document, not to its folder, so there is generally nowhere to put the temporary one. Cleaning up afterwards works with the access the branch already has, and it keeps the change inside the branch and a few private helpers.

For the null stream I add an `else` that throws an `IOException`, so this case joins the existing catch and receives the same cleanup and wording as other failures. Showing a separate toast there would need a second copy of the cleanup, or a flag to skip the success text. The exception's message is for developers only; the user sees the usual "保存失败，请重试".

The no-space case is recognised by walking the cause chain for an `ErrnoException` whose `errno` is `ENOSPC`. Android's file streams wrap that exception as the cause of the `IOException` they throw. Matching on the message text would be fragile. A provider that feeds the data through a pipe may report a broken pipe instead, and then the generic text appears, which is still true, only less specific.

`sourceReady` is worked out once, ahead of the `try`, and includes a null check. A null file ends today in the catch with a toast, and calling `isFile()` on it again while composing the message would throw from inside the handler. If the file disappears between the check and the opening of the input stream, the generic message is used, which is good enough for such a narrow window.

The order inside the catch is right for deletion too. By then the inner handlers have passed the streams to `b.a_2.w`, which probably closes them, so the document is no longer being written when it is removed. A failure while finishing the output stream after a complete copy also lands there with `copyStarted` true; the data may not have been flushed, so discarding it is right. The success text and the cancelled text keep their wording and short duration.

Tests should use a fake content provider. A null stream must give the failure text and never the success one. A copy that throws midway must lead to one delete call. A missing source must leave a non-empty target unopened and undeleted, but remove one of size 0. A refused delete must add the leftover warning, an `ErrnoException` with `ENOSPC` nested as a cause must pick the storage text, and a normal save must issue no delete.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nineteen numbered callbacks, or a fallback, from the same m(argument) entry point,
  * chosen by caseIndex: code-entry filtering, lifecycle observer setup, lazy-list building, a
- * canvas flash-and-dust animation, frame-time accumulation, file export to a picked Uri, settings
+ * canvas flash-and-dust animation, frame-time accumulation, file export to a picked Uri that cleans
+ * up after a failed save, settings
  * saves and small state updates. Each instance carries two untyped slots, receiver and captured,
  * and each branch casts them (and the argument) to the types it expects, so an index must be
  * paired with matching objects or the casts throw ClassCastException. Most branches return the
@@ -27,9 +28,14 @@
 import app.speech.ui.EntryEditorDefaults;
 import app.speech.ui.RouteContentBuilder;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -442,7 +449,16 @@
                 if (uri == null) {
                     Toast.makeText(context, "已取消保存", 0).show();
                 } else {
+                    boolean sourceReady = file != null && file.isFile();
+                    // Turns true just before the first byte may reach the picked document; from
+                    // then on a failure leaves it damaged.
+                    boolean copyStarted = false;
                     try {
+                        // Checked before the document is opened, because opening it for writing
+                        // can already empty it.
+                        if (!sourceReady) {
+                            throw new IOException("Export source is missing");
+                        }
                         OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
                         if (openOutputStream != null) {
                             try {
@@ -452,6 +468,7 @@
                                     // is passed to b.a_2.w with the error before rethrowing, or
                                     // with null after success, the file stream before the output
                                     // stream.
+                                    copyStarted = true;
                                     Y2.g_2.A(fileInputStream, openOutputStream);
                                 } catch (Throwable copyError) {
                                     b.a_2.w(fileInputStream, copyError);
@@ -463,10 +480,17 @@
                                 throw writeError;
                             }
                             b.a_2.w(openOutputStream, null);
+                        } else {
+                            // Nothing was written, so this must not reach the success toast.
+                            throw new IOException("No output stream for the picked document");
                         }
                         Toast.makeText(context, "已保存到所选位置", 0).show();
                     } catch (Exception saveError) {
-                        Toast.makeText(context, "保存失败，请重试", 0).show();
+                        // The leftover is dealt with first, so the toast can say whether one
+                        // remains.
+                        boolean cleaned = discardUnfinished(context, uri, copyStarted);
+                        String message = describeSaveFailure(saveError, sourceReady, cleaned);
+                        Toast.makeText(context, message, cleaned ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     }
                 }
                 return unit;
@@ -528,4 +552,74 @@
     public final Object invoke(Object argument) {
         return m(argument);
     }
+
+    /**
+     * Removes what a failed save left at the picked location. Once copying has started the document
+     * is damaged and always goes; before that it goes only when it is known to be empty, so an
+     * older file picked for overwriting survives a save that never wrote to it.
+     *
+     * @return false when an unfinished document could not be removed, true otherwise
+     */
+    private static boolean discardUnfinished(Context context, Uri uri, boolean copyStarted) {
+        ContentResolver resolver = context.getContentResolver();
+        if (!copyStarted && documentSize(resolver, uri) != 0L) {
+            return true;
+        }
+        try {
+            return DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception deleteError) {
+            // Not every provider supports deletion; the caller tells the user instead.
+            return false;
+        }
+    }
+
+    /**
+     * Size in bytes the provider reports for the document, or -1 when it reports none.
+     */
+    private static long documentSize(ContentResolver resolver, Uri uri) {
+        String[] columns = {DocumentsContract.Document.COLUMN_SIZE};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (Exception queryError) {
+            // An unreadable size counts as unknown, which keeps the document.
+            return -1L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Toast text for a failed save: the reason where it is known, followed by a warning when an
+     * unfinished document may still be at the picked location.
+     */
+    private static String describeSaveFailure(Exception saveError, boolean sourceReady, boolean cleaned) {
+        String reason;
+        if (!sourceReady) {
+            reason = "源文件已不存在，无法保存";
+        } else if (isOutOfSpace(saveError)) {
+            reason = "存储空间不足，请清理后重试";
+        } else {
+            reason = "保存失败，请重试";
+        }
+        return cleaned ? reason : reason + "（所选位置可能留有不完整的文件）";
+    }
+
+    /**
+     * Whether the error, or anything that caused it, is the system's "no space left" error. File
+     * streams wrap it in an IOException, so the whole cause chain is searched.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
